The percentage dialog always offers every step from 0% to 100%, even when a screen accepts only some of them. The staged-payment screen, for instance, can use only 30% to 60%, so users can confirm a value it has to ignore. Let a screen state the first and last percentage to offer, and show only those. Indexes and reported fractions must keep their present meaning, and the full scale stays the default. A preset outside what is offered, including one outside 0~10, should settle on the nearest offered percentage. An impossible range should be rejected with an IllegalArgumentException.

The dialog fills its list with eleven entries, "0%" through "100%", and hands the whole list to the wheel. There is no way for a screen to say that only part of the scale makes sense. The staged-payment fragment shows why that matters: it acts on getCurrentItem() only when the value is at least 3 and at most 6, and it subtracts 3 to get its own index. A user can therefore pick 10% and confirm it, and the screen then has to treat the choice as unusable.

The root of the limitation is that two numbers are treated as one. On confirm, selectedIndex takes wheelView.getCurrentItem() directly, and setCurrentItem passes its argument to the wheel unchanged. That works only because the first row of the wheel is always 0%. As soon as the wheel starts anywhere else, a row number and a step on the percentage scale differ by the position of the first row offered, so offering fewer rows cannot be done by swapping the adapter alone.

I want the public index to stay on the full scale in every case. The fragment already compares with 3 and 6 and presets stagesIndex + 3, and the existing test presets 5 and expects to read 5 back. If the index became relative to the offered rows, the same number would mean different percentages depending on configuration, and each caller would need to know the offset. Keeping the offset inside the dialog means that index 3 is 30% whether or not the wheel has been narrowed.

An alternative would be to keep all eleven rows and refuse to confirm an unsuitable one, or to snap the wheel back. That still puts choices in front of the user that cannot be taken, and it would need some message explaining the refusal. Leaving the rows out is clearer and keeps the confirm flow as it is. Another option would be to pass an arbitrary list of percentages, but then the simple relation between an index and its percentage would be lost. A contiguous range covers the need the fragment has.

So I add two fields for the first and last index offered, starting at 0 and 10, and a chainable setSelectableRange in the same style as the two listener setters. The eleven labels are still built once. The new method gives the wheel a subList from the first index to the last, with one added to the upper end because subList excludes it. The list is filled in the constructor before a caller can reach the method, and my code never changes its size afterwards, so the view stays valid.

With a range of 3 to 6 the wheel has four rows, 30% to 60%. Suppose the user confirms the top row. Under the present confirm line the stored index would be the row number, 0, which stands for 0%. Under the new line it is minIndex plus the row number, 3 + 0, which the neighbouring comment describes as "30%" and 0.3. The bottom row is row 3 and gives 6. With the default range minIndex is 0, so the addition changes nothing and every row confirms as it does today.

Presetting needs the opposite conversion and one decision about values that are not offered. The dialog starts at index 2, so narrowing it to 3 to 6 immediately leaves the stored index outside the range. Leaving 2 in place while the wheel rests on 30% would make getCurrentItem() disagree with what the user sees. I therefore move the index to the nearest end: setCurrentItem(2) stores 3 and puts the wheel on row 0, while setCurrentItem(5) stores 5 and puts it on row 2. The range setter ends by calling setCurrentItem with the stored index, so both routes follow the same rule.

That rule also touches the default dialog for arguments outside its documented 0~10. Today setCurrentItem(12) stores 12 and passes 12 to the wheel; afterwards it stores 10 and passes 10. A negative argument becomes 0 in the same way. I accept this because the parameter is documented as 0~10 and no valid preset changes, but it is visible to a caller reading the index back, so it belongs in the request.

A range itself is a different matter from a preset. A first index below 0, a last index above 10, or a first index greater than the last is a programming mistake, and quietly repairing it would hide the error. Those cases throw IllegalArgumentException before either field is assigned, so a rejected call leaves the dialog as it was. Equal ends are allowed and give a single row. Changing the range places the wheel from the stored index, so a scroll that has not been confirmed is not carried over.

Tests should pin that 3 to 6 moves the initial 2 to 3, that confirming straight away then reports 0.3, and that presets 0 and 9 read back as 3 and 6. They should also cover preset 5 reading back as 5 both with and without the range, and the three kinds of invalid range. Several comments need correcting, since they equate the wheel index with the percentage or promise that no range check happens. The fragment does not ask for a range yet, so it keeps the full wheel until someone adopts the new setter there.

@@ -1,8 +1,11 @@
 /*
- * A bottom dialog with a non-cyclic wheel of eleven percentages, from 0% to 100% in steps of 10.
- * Confirm reads the wheel index, keeps it in selectedIndex, reports it as a fraction through the
- * callback and dismisses the dialog. Cancel dismisses the dialog first and then calls the cancel
- * listener. setCurrentItem presets both the stored index and the wheel position.
+ * A bottom dialog with a non-cyclic wheel of percentages in steps of 10. It offers all eleven, from
+ * 0% to 100%, unless setSelectableRange narrows them to a part of that scale. The indexes callers
+ * pass and read always count on the full scale, so index 3 is 30% whatever range is offered.
+ * Confirm turns the wheel position into such an index, keeps it in selectedIndex, reports it as a
+ * fraction through the callback and dismisses the dialog. Cancel dismisses the dialog first and
+ * then calls the cancel listener. setCurrentItem presets both the stored index and the wheel
+ * position, settling on the nearest percentage offered.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -23,7 +26,11 @@
     private DataCallBack<Double> selectListener;
     private View.OnClickListener cancelListener;
     private final List<String> percentItems;
+    // Counts on the full scale; the wheel position is selectedIndex - minIndex.
     private int selectedIndex = 2;
+    // The first and last index the wheel offers, both included.
+    private int minIndex = 0;
+    private int maxIndex = 10;
 
     public PercentBtmDialog(Context context) {
         super(new Builder(context)
@@ -41,15 +48,16 @@
         wheelView.setItemsVisibleCount(5);
         wheelView.setLineSpacingMultiplier(2.5f);
         percentItems = new ArrayList<>();
-        // For i from 0 to 10, this yields "0%", "10%" up to "100%", so a wheel index times ten is
-        // the percent shown.
+        // For i from 0 to 10, this yields "0%", "10%" up to "100%", so an index in this list times
+        // ten is the percent shown. The wheel may offer only a part of the list.
         for (int i = 0; i < 11; i++) {
             percentItems.add(i * 10 + "%");
 
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(percentItems));
         builder.click(R.id.tv_confirm, v -> {
-            selectedIndex = wheelView.getCurrentItem();
+            // The wheel counts from the first percentage offered, selectedIndex from 0%.
+            selectedIndex = minIndex + wheelView.getCurrentItem();
             if (selectListener != null) {
                 // The index becomes a fraction; for example, index 3 ("30%") gives 0.3 and index
                 // 10 gives 1.0.
@@ -59,7 +67,7 @@
             dismiss();
         });
         // This replaces the earlier setCurrentItem(5), so the wheel opens at index 2 ("20%")
-        // unless setCurrentItem picks another.
+        // unless setCurrentItem picks another or setSelectableRange leaves it out.
         wheelView.setCurrentItem(selectedIndex);
     }
 
@@ -68,13 +76,14 @@
     }
 
     /**
-     * @param index 0~10
+     * @param index 0~10, on the full scale even when a narrower range is offered
      */
     public void setCurrentItem(int index) {
-        // No range check is done; the index is stored and passed to the wheel as given.
-        selectedIndex = index;
+        // An index that is not offered moves to the nearest end of the range; for example, with
+        // 3 to 6 offered, index 2 becomes 3 and the wheel goes to its first row.
+        selectedIndex = Math.max(minIndex, Math.min(maxIndex, index));
         if (wheelView != null) {
-            wheelView.setCurrentItem(index);
+            wheelView.setCurrentItem(selectedIndex - minIndex);
         }
     }
 
@@ -83,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Offers only the percentages from minIndex to maxIndex, both included. A current item outside
+     * them moves to the nearest one offered.
+     *
+     * @param minIndex 0~10, the first percentage offered
+     * @param maxIndex 0~10, the last percentage offered, not below minIndex
+     */
+    public PercentBtmDialog setSelectableRange(int minIndex, int maxIndex) {
+        if (minIndex < 0 || maxIndex >= percentItems.size() || minIndex > maxIndex) {
+            throw new IllegalArgumentException("Invalid percent range: " + minIndex + "~" + maxIndex);
+        }
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(percentItems.subList(minIndex, maxIndex + 1)));
+        // The first row now stands for minIndex, so the wheel has to be placed again.
+        setCurrentItem(selectedIndex);
+        return this;
+    }
+
     public PercentBtmDialog setOnSelectListener(DataCallBack<Double> selectListener) {
         this.selectListener = selectListener;
         return this;
